The coroutine that this dispatch lambda launches for a booking or sheet target always uses the default start mode. A caller that needs the work to begin immediately on its own thread, such as undispatched, has no way to ask for it. Existing callers should behave exactly as they do now.

Both branches of invokeSuspend call BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT hard-coded. The TokenExpiryContinuation for kind 0 and the ControllerAction for the other kinds are therefore always handed to the scope's dispatcher. The body only starts when that dispatcher gets to it. invoke builds the fresh instance through the three-argument constructor, so nothing a caller supplies can change this. Since invoke only returns Unit, the start mode is the one knob that decides whether the sheet or token work begins before the call returns.

I want the start mode to be a property of the lambda, fixed at construction next to kind and target. The current constructor stays and delegates with CoroutineStart.DEFAULT, so every existing `new DispatchLambda(owner, completion, kind)` keeps its behaviour. A new four-argument constructor takes the mode. invoke must pass this.start into the fresh instance in both branches, or the setting would be lost on the copy that actually runs invokeSuspend. Both launch calls then use this.start instead of the constant. Passing a CoroutineContext as well would be a separate option, and I'm leaving it out.

One edge case: CoroutineStart.LAZY is accepted but is of little use here. The Job that launch returns is dropped in invokeSuspend, so nothing here starts it. A lazy child that is never started would probably also hold up completion of its parent scope. I'll leave that choice to the caller rather than reject it. The comment saying invokeSuspend returns before the work has finished does not hold for every mode: under UNDISPATCHED the body runs inside launch and can finish before it returns, so it needs a change. A test should check that an instance built with the three-argument constructor reports DEFAULT. It should also check that a copy made by invoke carries the caller's mode in both the kind 0 and the default branch.

Take an example: a lambda with kind 1 and a SheetStateHolder target, invoked with value 2. Today the ControllerAction is built with 2.0f and queued on the scope's dispatcher, and invoke returns Unit first. With CoroutineStart.UNDISPATCHED passed in, the ControllerAction body runs on the calling thread up to its first suspension before invoke returns Unit. A lambda built the old way still queues the work as before.

@@ -26,11 +26,18 @@
     public float value;
     public final int kind;
     public final Object target;
+    public final CoroutineStart start;
     public DispatchLambda(Object owner, Continuation completion, int kind) {
+        this(owner, completion, kind, CoroutineStart.DEFAULT);
+    }
+    // The start mode is used for the coroutine that invokeSuspend launches; the three-argument
+    // constructor keeps CoroutineStart.DEFAULT.
+    public DispatchLambda(Object owner, Continuation completion, int kind, CoroutineStart start) {
         // Arity 3 matches the three parameters that invoke receives.
         super(3, completion);
         this.kind = kind;
         this.target = owner;
+        this.start = start;
     }
     @Override
     public final Object invoke(Object scope, Object value, Object continuation) {
@@ -42,7 +49,7 @@
         Continuation continuation2 = (Continuation) continuation;
         switch (kind) {
             case 0: 
-                DispatchLambda dispatchLambda = new DispatchLambda((BookingState2) this.target, continuation2, 0);
+                DispatchLambda dispatchLambda = new DispatchLambda((BookingState2) this.target, continuation2, 0, this.start);
                 dispatchLambda.scope = coroutineScope;
                 dispatchLambda.value = floatValue;
                 Unit unit = Unit.INSTANCE;
@@ -51,7 +58,7 @@
             default: 
                 // Reached for every kind other than 0, so the target must then be a
                 // SheetStateHolder or this cast throws ClassCastException.
-                DispatchLambda dispatchLambda2 = new DispatchLambda((SheetStateHolder) this.target, continuation2, 1);
+                DispatchLambda dispatchLambda2 = new DispatchLambda((SheetStateHolder) this.target, continuation2, 1, this.start);
                 dispatchLambda2.scope = coroutineScope;
                 dispatchLambda2.value = floatValue;
                 Unit unit2 = Unit.INSTANCE;
@@ -72,14 +79,14 @@
                 float value = this.value;
                 // The launched coroutine runs in the given scope under its own lifecycle; this
                 // method returns Unit before that work has finished.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TokenExpiryContinuation(value, (BookingState2) target, null));
+                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, this.start, new TokenExpiryContinuation(value, (BookingState2) target, null));
                 return unit;
             default: 
                 CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
                 SharedUi.throwIfFailed(obj);
                 CoroutineScope scope = this.scope;
                 float value2 = this.value;
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ControllerAction((SheetStateHolder) target, value2, null));
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, this.start, new ControllerAction((SheetStateHolder) target, value2, null));
                 return unit;
         }
     }
